ItemTypeViewHolderFactory accepts any int code, and an unknown one silently behaves like the last real code, producing the wrong row holder or a misleading cast failure. Unknown codes should be refused at creation, naming the bad value, while valid codes, including 29, keep working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that casts its argument to ViewGroup and builds a WelvoRiaHolder with false. That branch does two jobs. It is the real implementation of code 29, which the section holder passes alongside 28, and it is also the catch-all for negatives and anything above 29. A mistyped code is therefore indistinguishable from a legitimate one.

With the present lines, constructing with 30 succeeds, and invoking it with a ViewGroup returns a WelvoRiaHolder, so a list shows the wrong kind of row. Constructing with -1 also succeeds, and if it was meant as a test code and receives an ordinary row item, it fails with a ClassCastException that says nothing about the code. With the new lines both constructions throw IllegalArgumentException, with "Unknown item type code: 30" and "Unknown item type code: -1". Code 29 still casts to ViewGroup and builds the same holder with false.

I could make only the default branch throw, but then the failure would surface when a row is tested or created, away from the place where the wrong number was written. The code is fixed at construction, so the constructor is the right point to refuse it. The default branch still has to do something, and there I throw IllegalStateException: it can only be reached if someone raises the upper bound without adding a case. Giving 29 its own case is what makes that separation possible, and the comment describing the old fallback has to change with it.

The callers I know of pass codes between 8 and 29, so they are unaffected; any other caller that relies on a number above 29 still has to be checked for. A test should pin that 0 and 29 construct, that -1 and 30 throw with the value in the message, and that 29 returns a WelvoRiaHolder for a ViewGroup parent.

@@ -37,7 +37,17 @@
     * The code is fixed at construction, so a given instance behaves the same way on every invoke.
     */
    public final int type;
+   /** Highest code that invoke handles; raise it together with a new case there. */
+   private static final int LAST_TYPE = 29;
+
+   /**
+    * Accepts only the codes 0 through LAST_TYPE and throws IllegalArgumentException for any other,
+    * so a wrong code fails where it is written and not when a row is bound to it.
+    */
    public ItemTypeViewHolderFactory(int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown item type code: " + type);
+      }
       this.type = type;
    }
 
@@ -154,11 +164,15 @@
             argObj = (DiffableItem) item;
             return argObj instanceof WelvoRia;
         
-         // Every unlisted code falls here, including negatives and values above 28. It builds a
-         // WelvoRiaHolder with false and needs a ViewGroup argument.
-         default :
+         // Code 29 always builds its holder with false and needs a ViewGroup argument.
+         case 29:
             parent = (ViewGroup) item;
             return new WelvoRiaHolder(parent, false);
+
+         // The constructor refuses unknown codes, so only a LAST_TYPE raised without a matching
+         // case leads here.
+         default :
+            throw new IllegalStateException("Unhandled item type code: " + this.type);
       }
    }
 }
